The multi-line field cuts text off at `max_size` (200 by default) without telling anyone. A user who pastes a long paragraph loses the end of it, and the screen hosting the field cannot find out that this happened.

Make the limit visible. A host should be able to turn on a counter beside the title that shows the current and the maximum length and follows every text change. It should also be able to learn when text has been cut and by how many characters. Screens that ask for neither should look and behave as they do now.

The limit is read from `max_size` with a default of 200, kept in a local variable in `init`, and handed to a plain `InputFilter.LengthFilter`. Once `init` finishes, the class no longer holds that number anywhere. `LengthFilter` shortens whatever does not fit and says nothing about it, so neither the person typing nor the hosting screen gets any sign that text is missing.

The only signal a host receives is `mEditTextListener`, which takes no argument and is invoked from `afterTextChanged`. It says that the text changed, but not that some of the input was refused. If the field is already full and the user types another character, the filter reduces the insertion to nothing, and the framework probably skips the text watchers because nothing changed. In exactly the case where feedback matters most, the existing callback is therefore likely to stay silent.

Take a field with the default limit of 200 that holds 195 characters, and paste 12 characters at the end. Under the present lines, the filter lets 5 characters through, the text ends at 200, and `mEditTextListener` fires as it would for any change. The other 7 characters disappear. Under the new lines, the text is the same 200 characters and `mEditTextListener` still fires, but a registered cut listener receives 7, and a title such as "Remark" reads "Remark 200/200" if the counter is on.

A second example is a field with `max_size` 5 that already holds "abcde", where the user types "f". Today the text stays "abcde" and nothing else happens. With the new filter the text also stays "abcde", but the cut listener receives 1. The counter already reads 5/5 from the previous change, so it needs no refresh.

I considered comparing lengths in the text watcher instead of touching the filter. That does not work, because by the time the watcher runs the surplus has already gone, and a length of 200 looks the same whether the user typed exactly 200 characters or pasted 500. Only the filter sees both what was offered and what was accepted. I therefore subclass `LengthFilter` and let `super.filter` make the decision, so the cutting rule itself stays the platform's own. A null result means that everything fits and is passed on untouched. Otherwise the difference between `end - start` and the accepted length is the number of characters lost.

That difference can be zero even when the result is not null. If the field somehow holds more than the limit, for example because its initial text was there before the filter was installed, deleting one character makes `LengthFilter` return an empty string for an empty insertion. Nothing is lost in that case, so I report only when the difference is greater than zero.

The filter runs in the middle of an edit. If a host's listener called `setContentText` from there, it would replace the text while the framework is still working on the old buffer. I therefore deliver the report through `post`, so that it arrives once the edit is complete. The consequence is that the listener runs slightly later than `mEditTextListener` for the same paste, and that a cut made before the view is attached is reported after attachment. Both are acceptable for showing a message, and the function's comment should say that the call comes afterwards.

For the counter I reuse `tvTitle` rather than adding a view, since a new view would mean changing a layout that other fields may share. By the end of `init` the title has its final text, so I store that text once as `mTitleText` and always build the counter from it. Appending to whatever `tvTitle` currently shows would pile up counters after a few keystrokes. Copying the stored text into a `SpannableStringBuilder` also keeps any styling that the title carries, which plain string concatenation would lose. If the title is empty, the separating space is left out, so the view shows only "0/200".

The counter has to be off by default. Turning it on for every instance would change the title of every existing form, and a longer title might wrap in a narrow layout. A new XML attribute would be convenient, but it has to be declared in the styleable resource, so a setter is the contained choice. Turning the counter off puts `mTitleText` back. While it is off, the watcher leaves the title alone.

I update the title before invoking `mEditTextListener`, so a host that reacts to the change already finds a current counter. The counter uses the length of `getContentText()`, which counts UTF-16 units just as `LengthFilter` does. An emoji made of a surrogate pair therefore counts as two, and the displayed length agrees with the limit that is enforced. Text assigned through `setContentText` passes through the same filter and watcher, so an oversized value supplied by the host is also reported and counted.

Fields with `digits_text` set need one caveat. The key listener probably acts as a further filter behind the length filter, so a paste that contains forbidden characters may lose more than the listener reports. The reported number covers only what the length limit removed, which is the question that the new callback answers. I state it that way in the comment instead of trying to merge two different reasons for refusal.

A test should pin down the paste of 12 characters into a field of 195, expecting a length of 200 and one report of 7 after the main looper has been drained. An insertion that fits exactly, such as 5 characters into the same field, should produce no report. Other useful cases are typing into a full field, turning the counter on when text is already present, several changes in a row without the counter repeating, and turning it off again to get the plain title back. With neither feature used, the title should stay unchanged and `mEditTextListener` should fire as before.

@@ -3,7 +3,8 @@
  * attributes and reports changes through an optional callback. Hint and title are set only when
  * the attributes supply them, so the layout's own values stay otherwise. Any character is accepted
  * unless digits_text names a set. Focus toggles the bottom line colour, and each text change
- * invokes mEditTextListener.
+ * invokes mEditTextListener. The length limit can be made visible in two optional ways: a counter
+ * behind the title, and a callback that tells how many characters the limit has cut off.
  */
 package com.talrarix.elder.common.ui.view.edittext
 
@@ -12,6 +13,8 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -24,13 +27,20 @@
 class EMultiEdittext(context: Context, private val attrs: AttributeSet?) : BaseConstraintLayout<LayoutEedittextNormalBinding>(context,attrs) {
 
     private var mEditTextListener: (() -> Unit)? = null
+    private var mContentCutListener: ((Int) -> Unit)? = null
+
+    private var mCounterShown = false
+    private val mMaxSize: Int
+
+    // The title without the counter.
+    private val mTitleText: CharSequence
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ElderEditText)
         val titleText = typedArray.getString(R.styleable.ElderEditText_title_text)
         val hintText = typedArray.getString(R.styleable.ElderEditText_hint_text)
         val editable = typedArray.getBoolean(R.styleable.ElderEditText_editable,true)
-        val maxSize = typedArray.getInteger(R.styleable.ElderEditText_max_size,200)
+        mMaxSize = typedArray.getInteger(R.styleable.ElderEditText_max_size,200)
         val digitsRange = typedArray.getString(R.styleable.ElderEditText_digits_text)
         typedArray.recycle()
 
@@ -56,7 +66,9 @@
 
         // The length filter comes from max_size, defaulting to 200, and replaces any filters
         // defined in the layout.
-        binding.edEditTextContent.filters = arrayOf(InputFilter.LengthFilter(maxSize))
+        binding.edEditTextContent.filters = arrayOf(CutReportingLengthFilter(mMaxSize))
+        // The title is final here, whether it comes from the attributes or from the layout.
+        mTitleText = binding.tvTitle.text
         bindListeners(binding)
 
     }
@@ -81,6 +93,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (mCounterShown) {
+                    updateTitle()
+                }
                 // This also fires for text set through setContentText.
                 mEditTextListener?.invoke()
             }
@@ -103,6 +118,53 @@
         binding.edEditTextContent.setText(contentText)
     }
 
+    /**
+     * Shows or hides a counter such as "12/200" behind the title. It is hidden by default.
+     */
+    fun setCounterShown(shown: Boolean) {
+        mCounterShown = shown
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        if (mCounterShown.not()) {
+            binding.tvTitle.text = mTitleText
+            return
+        }
+        // Always starts from mTitleText, so counters do not pile up. The builder keeps the
+        // styling of an Html title.
+        val title = SpannableStringBuilder(mTitleText)
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        title.append("${getContentText().length}/$mMaxSize")
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Sets the callback that receives the number of characters the length limit has cut off,
+     * from typed or pasted text as well as from setContentText. Characters refused because of
+     * digits_text are not reported. The call comes after the text change is complete.
+     */
+    fun setContentCutListener(listener: ((Int) -> Unit)?) {
+        mContentCutListener = listener
+    }
+
+    private inner class CutReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that everything fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val cutCount = end - start - accepted.length
+            if (cutCount > 0) {
+                // The text is still being edited here, so the listener must not run yet: it may
+                // call setContentText.
+                post { mContentCutListener?.invoke(cutCount) }
+            }
+            return accepted
+        }
+    }
+
     fun getMEditTextListener(): (() -> Unit)? {
         return mEditTextListener
     }
